The two-finger rotation gesture in the collage editor breaks when the fingers change. If the first finger lifts while the second stays down and another finger then lands, the detector still uses the lifted finger and the app crashes. Lifting either pair finger while a third is down also stops the rotation, even though two fingers remain. Rotation should keep following whichever fingers are still down. When one pair finger is swapped for another, the reported angle should continue from where it was rather than jump. Neither case should be able to crash.

The detector holds two pointer ids. On ACTION_POINTER_UP it checks whether the lifted id is firstId or secondId, and in either case it only sets secondId to -1. firstId is never touched, so when the first finger is the one that lifts, firstId still names a pointer that is no longer in any later event. A comment says this on purpose: "Only secondId is cleared, which stops move updates; firstId is kept."

That choice causes the crash. Once secondId is -1, the next ACTION_POINTER_DOWN passes the `secondId == -1` check, records the new finger as secondId, and calls lineAngle. lineAngle does `event.findPointerIndex(firstId)` for the stale id and gets -1. It then calls getX and getY with index -1, which MotionEvent most likely rejects with an exception. Take first finger A, second finger B, and a new finger C. A goes down, B goes down, A lifts, C goes down. That ordinary sequence ends in an exception inside onTouchEvent. CollageActivity hands every touch event to this detector, so the crash hits the collage screen.

The second weakness is quieter. If A, B and C are all down and A or B lifts, secondId becomes -1. From then on the ACTION_MOVE guard fails on every event, so the photo stops turning even though two fingers are still on the screen. C never joins the pair, because it was ignored when it landed.

The fix belongs in ACTION_POINTER_UP. When a pair finger lifts, the survivor of the pair stays. If the first finger lifted, the survivor moves into firstId. If there is no survivor, any other finger still down takes its place. Then any remaining finger that is neither the lifted one nor the new firstId becomes secondId. The ACTION_POINTER_UP event still lists the lifting pointer, so both lookups skip its id explicitly. I need a small private helper that walks getPointerCount and getPointerId and returns the first id outside two excluded ids, or -1.

Re-forming the pair changes which vector lineAngle measures, so startAngle has to be re-based. The listener most likely turns the photo by the change in getAngle between calls, probably as lastAngle - angle as the class doc suggests. If I simply reset angle to 0 here, the photo would jump by the whole rotation so far. So when the pair was already formed, I keep angle and set startAngle to the new line angle plus the current angle. The next move with unchanged positions then gives back the same angle.

For example, put A at (0,0), B at (100,0) and C at (0,100), with the rotation so far at -30. Today, lifting A leaves secondId at -1 and nothing moves again. With the change, B becomes firstId and C becomes secondId. The line from B to C is atan2(100, -100), which is 135°, so startAngle becomes 135 + (-30) = 105. The next move at the same positions gives 105 - 135 = -30, which is continuous. The existing wrap loops keep later values within (-180, 180], so startAngle itself needs no clamping. If the pair was not formed before, the baseline restarts at 0, the same as when a second finger lands normally.

ACTION_POINTER_DOWN also gets a guard. After the promotion above, firstId should always name a finger that is still down. Still, if firstId is -1 or missing from the event, for example when the caller skipped some events, I let another present finger stand in for it. If none exists, the pair is simply not formed. lineAngle is then only called when both ids resolve. I considered putting the guard in lineAngle alone, but that only hides the crash and leaves rotation dead with three fingers down. The promotion is what actually fixes the behaviour.

The file-level comment says that lifting either pair finger stops the updates. The class doc measures the angle "since the second finger went down". Both become false, so I will reword them to describe the hand-over and the continuous angle. The comment in ACTION_POINTER_UP is replaced as well. The public surface stays the same: getAngle, the listener interface and the always-true return value are unchanged, and ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their behaviour.

Tests should cover four sequences built from obtained MotionEvents. First, down A, down B, up A, down C must not throw and must report rotation for B and C. Second, with A, B and C down, lifting A or B keeps calling the listener, and the first move after the lift reports the same angle as before it. Third, lifting a non-pair finger changes nothing. Fourth, lifting down to a single finger stops the updates.

@@ -1,8 +1,9 @@
 /*
  * Tracks pointer ids from the MotionEvents passed to onTouchEvent. The first finger down and the
  * first extra finger form the pair. Each move with both still present recomputes the angle and
- * calls the listener. Lifting either pair finger stops the updates, and UP or CANCEL clears both
- * ids, so the caller must pass every event of the gesture in order.
+ * calls the listener. When a pair finger lifts, the fingers still down take over the pair and the
+ * angle carries on from its last value; with fewer than two left the updates stop. UP or CANCEL
+ * clears both ids, so the caller must pass every event of the gesture in order.
  */
 package com.draronor.cricketphotosuit.collagelib;
 
@@ -10,8 +11,9 @@
 
 /**
  * Follows two fingers and reports the turn of the line between them. The angle is in degrees since
- * the second finger went down: start angle minus current angle in screen coordinates (y down),
- * within (-180, 180], so Shape.rotateAroundCenter(lastAngle - angle) turns a photo with the fingers.
+ * the pair formed: start angle minus current angle in screen coordinates (y down), within
+ * (-180, 180], so Shape.rotateAroundCenter(lastAngle - angle) turns a photo with the fingers. A
+ * finger taking over from a lifted pair finger keeps the angle where it was.
  */
 class RotationGestureDetector {
     interface OnRotationGestureListener {
@@ -39,11 +41,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (secondId == -1) {
-                    secondId = event.getPointerId(event.getActionIndex());
-                    // The start angle is taken once, when the second finger lands; later fingers
-                    // are ignored because secondId is already set.
-                    startAngle = lineAngle(event);
-                    angle = 0;
+                    int newId = event.getPointerId(event.getActionIndex());
+                    // The first finger may be gone; any other finger still down stands in for it.
+                    if (firstId == -1 || event.findPointerIndex(firstId) < 0) {
+                        firstId = otherPointer(event, newId, -1);
+                    }
+                    if (firstId != -1) {
+                        secondId = newId;
+                        // The start angle is taken once, when the second finger lands; later
+                        // fingers are ignored because secondId is already set.
+                        startAngle = lineAngle(event);
+                        angle = 0;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -59,8 +68,19 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int id = event.getPointerId(event.getActionIndex());
-                // Only secondId is cleared, which stops move updates; firstId is kept.
-                if (id == firstId || id == secondId) secondId = -1;
+                if (id == firstId || id == secondId) {
+                    // The survivor of the pair stays; other fingers still down fill the gap. The
+                    // lifting finger is still listed in this event, so it is skipped explicitly.
+                    boolean paired = secondId != -1;
+                    int kept = id == firstId ? secondId : firstId;
+                    firstId = kept != -1 ? kept : otherPointer(event, id, -1);
+                    secondId = otherPointer(event, id, firstId);
+                    if (secondId != -1) {
+                        if (!paired) angle = 0;
+                        // Re-base on the new pair so the reported angle does not jump.
+                        startAngle = lineAngle(event) + angle;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -77,4 +97,13 @@
         // x axis with y growing downward.
         return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
     }
+
+    private static int otherPointer(MotionEvent event, int skipA, int skipB) {
+        // The first pointer id in the event that is neither skipA nor skipB, or -1 if none is.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int pid = event.getPointerId(i);
+            if (pid != skipA && pid != skipB) return pid;
+        }
+        return -1;
+    }
 }
